The anti-abuse check is covered by one straight-line case: a burst of 101 requests, one wrong code, the right code, then silence. Nothing shows that ordinary use stays undisturbed, that a user who ignores the check is asked again on the next request, or that a second wrong code is refused just like the first. Back is also worth pressing before any code is tried. Please cover these situations, and make sure a later refusal cannot be mistaken for an earlier one. Everything the present case checks must still be checked.

The header comment describes the whole coverage in one sentence per step: a burst pushes the user past the rule, the service is run by hand, a wrong code goes in, then the right one, and a final request must start no new check. That is a good main path, but it is a single path. Each step is exercised once, from one starting state, so several ways of getting the flow wrong would still leave it green.

The first gap is the quiet side of the rule. The present case only looks at a user who sends 101 requests and expects a check. If the server flagged every signed-in user from the first request, lastCheck would return an intent just the same and assertNotNull would be satisfied. The closing assertNull after burst(1) does cover silence, but only for a user who has already passed. A user who never came near the rule deserves a case of their own.

For that case I use burst(10) and expect null. The exact threshold lives on the server side, and I only know from the existing burst that 101 is enough to cross it. Pinning 99 or 100 would tie the case to a boundary I would be guessing at, and signing in and opening the home screen may well spend a few requests too. Ten is probably far below the rule while still being more than a single lucky request. That the count starts afresh for each case is also probable, and has to be confirmed when the cases run together.

The second gap is the ignored check. Today the case drains the started services once, opens the screen and answers it. A server that raised the flag once and then forgot about it would pass, because no request is sent between the flag and the answer. What makes the check effective is that it keeps coming back until it is answered, so I want one further request sent while the check is still pending.

I send that further request before the service has been run, not while the screen is open. The app might reasonably hold back a second start while the check is already on display, and I don't want this case to take a position on that. With the screen never opened, the sequence is plain: burst(101), lastCheck is not null and empties the queue, burst(1), lastCheck is not null again. Because lastCheck removes everything it reads, the second intent can only stem from the extra request. That the app queues the service anew for each flagged reply is my reading of the flow and still has to be checked against it.

The third gap is repetition on the screen itself. One wrong code followed by the right one leaves open what a second wrong code does. A screen that handled the first refusal and then closed, or stopped reacting, would not be noticed. So the new case submits two wrong codes in a row, checks that the screen is still not finishing, and only then submits the code last drawn for the token and waits for the screen to close.

Repeating the refusal exposes a weakness in how it is awaited. The present wait is on error.getVisibility() == View.VISIBLE. For a first wrong code that is sound as long as the error view starts hidden. For a second one the view is probably still visible from the first refusal, so the condition is true before the server has answered anything, and the text comparison then reads the old message. The assertion would look as if it covered the second refusal while proving nothing about it.

Take a drawn code of 4821. Under the present lines first.equals("0000") is false, so "0000" is submitted, the error becomes visible and the text matches. Run those same lines a second time and the wait can return at once, since visibility is already VISIBLE. In the new helper the view is set to INVISIBLE before the code is submitted, so both the first and the second wait can only end once the screen shows the error again. With a drawn code of 0000 the choice falls on "1111" in both versions, so the submitted code is never accidentally right.

I considered clearing the error text instead and waiting for the message to reappear. That depends on the screen setting the text on each refusal, whereas the text may simply be fixed in the layout with only the visibility toggled. The existing wait already treats visibility as the signal of a refusal, so resetting that same signal assumes the least. I also considered asserting that the newly drawn code differs from the previous one, but random draws can repeat, and an assertion that fails by chance is worse than none.

There is also the question of timing between the two wrong codes. The existing case gives the looper half a second after a refusal before it reads the next code, and the new case follows the same habit after each refusal. That matters for the second wrong code as well, because submitWrong looks up the drawn code to choose one that differs from it, and a stale lookup could in rare cases pick a code that has just become the right one. The pause stays in the cases themselves, so the comment in the existing case that refers to it remains true.

The new screen case also presses back as soon as the screen is open, before anything is typed. A screen that only blocks back once an error has been shown would otherwise go unnoticed, and the moment right after opening is when a user is most likely to try it. The expectation is simply that isFinishing stays false. It costs two lines and needs no further setup.

Opening the screen is now needed in two cases, and it is the most delicate part of the setup: build the service from the intent, run it, take the next screen, check its type, wait until a code exists for the token. I move it into openCheck, with tokenOf for reading the t parameter, so the two cases cannot drift apart. The instanceof check and the wait for a non-null code move along with it, so the existing case loses neither. The local that held the first code is no longer needed there, because submitWrong looks the code up itself.

I leave the burst and the assertNotNull in each case as they stand instead of folding them into a setup method. The quiet case must not cross the rule at all, and the ignored-check case wants to see the two drains side by side. Spelling out the number of requests in each case keeps the reason for its expected result on the page, which is worth the few repeated lines. Only the header comment needs adjusting, since it speaks of one test with one wrong code.

What these cases pin down, then, is the shape of the rule as a user meets it: ten requests bring no check, a pending check comes back with the next request, back does not dismiss the screen, and two wrong codes in succession are each refused with the same message before the right code closes it. The existing case keeps its name and its order of steps, from the burst through the refusal to the final request that must start nothing. No production code has to change for any of this; if one of the new cases fails, it points at behaviour worth looking into.

@@ -1,10 +1,11 @@
 /*
  * Drives the anti-abuse check flow. A burst of config requests pushes the signed-in user past the
  * server's rule, and the app then queues UnusualInterceptorIntentService with the check headers.
- * The test runs that service by hand, which opens UnusualInterceptorActivity, and reads the code
- * the backend drew for the check's token. It submits a wrong code and then the right one. A final
- * request must start no new check. lastCheck drains the queue of started services, so each call
- * sees only services started since the one before.
+ * The tests run that service by hand, which opens UnusualInterceptorActivity, and read the code
+ * the backend drew for the check's token. They submit one or two wrong codes and then the right
+ * one; once the check is passed, a final request must start no new check. A user under the rule
+ * gets no check, and one who leaves it unanswered is asked again. lastCheck drains the queue of
+ * started services, so each call sees only services started since the one before.
  */
 package cn.alnora.course.study.mvvm.view.activity;
 
@@ -76,11 +77,46 @@
         }
     }
 
+    /** The t query parameter of the x-uni-cap-u value, the key for reading back the drawn code. */
+    private static String tokenOf(Intent check) {
+        return Uri.parse(check.getStringExtra("x-uni-cap-u")).getQueryParameter("t");
+    }
+
+    /** Opens the screen of the given check and waits until its first code is drawn. */
+    private static Activity openCheck(Intent check) {
+        // The queued service is not run automatically, so it is created, handed the intent and
+        // destroyed here, which starts the check screen.
+        Robolectric.buildIntentService(UnusualInterceptorIntentService.class, check).create().handleIntent().destroy();
+        Activity screen = Screens.next();
+        assertTrue(screen instanceof UnusualInterceptorActivity);
+        String token = tokenOf(check);
+        StubBackend.awaitMain(() -> CorsEndpoints.lastCaptchaCode(StubBackend.store(), token) != null);
+        return screen;
+    }
+
     private static void submit(Activity screen, String code) {
         // The screen gets 1.1 s of main-looper time before the code is typed and submitted.
         Screens.idle(1100);
         Screens.type(screen, "et_input", code);
         Screens.tap(screen, "tv_submit");
+    }
+
+    /** Submits a code other than the drawn one and waits until the screen refuses it. */
+    private static void submitWrong(Activity screen, String token) {
+        TextView error = (TextView) Screens.view(screen, "tv_check_error");
+        // Hidden first, so that the wait ends on this refusal and not on an earlier one.
+        error.setVisibility(View.INVISIBLE);
+        String drawn = CorsEndpoints.lastCaptchaCode(StubBackend.store(), token);
+        submit(screen, drawn.equals("0000") ? "1111" : "0000");
+        StubBackend.awaitMain(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误，请重新输入", error.getText().toString());
+    }
+
+    @Test
+    public void aFewRequestsStartNoCheck() {
+        Screens.home("liming");
+        burst(10);
+        assertNull(lastCheck());
     }
 
     @Test
@@ -90,23 +126,12 @@
         burst(101);
         Intent check = lastCheck();
         assertNotNull(check);
-        // The token is the t query parameter of the x-uni-cap-u value; it is the key for reading
-        // back the drawn code.
-        String token = Uri.parse(check.getStringExtra("x-uni-cap-u")).getQueryParameter("t");
+        String token = tokenOf(check);
 
-        // The queued service is not run automatically, so it is created, handed the intent and
-        // destroyed here, which starts the check screen.
-        Robolectric.buildIntentService(UnusualInterceptorIntentService.class, check).create().handleIntent().destroy();
-        Activity screen = Screens.next();
-        assertTrue(screen instanceof UnusualInterceptorActivity);
-        StubBackend.awaitMain(() -> CorsEndpoints.lastCaptchaCode(StubBackend.store(), token) != null);
-        String first = CorsEndpoints.lastCaptchaCode(StubBackend.store(), token);
+        Activity screen = openCheck(check);
 
         // a wrong code is refused on the screen and a new code is drawn
-        submit(screen, first.equals("0000") ? "1111" : "0000");
-        TextView error = (TextView) Screens.view(screen, "tv_check_error");
-        StubBackend.awaitMain(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误，请重新输入", error.getText().toString());
+        submitWrong(screen, token);
         Screens.idle(500);
         // After the 0.5 s idle this reads the new code drawn for the same token, which the right
         // submission below needs.
@@ -125,4 +150,38 @@
         // Null here means no check service started after the drain at the start of the test.
         assertNull(lastCheck());
     }
+
+    @Test
+    public void anUnansweredCheckIsAskedForAgain() {
+        Screens.home("liming");
+        burst(101);
+        assertNotNull(lastCheck());
+
+        // the check was never opened, so the next request is flagged as well
+        burst(1);
+        assertNotNull(lastCheck());
+    }
+
+    @Test
+    public void aSecondWrongCodeIsRefusedLikeTheFirst() {
+        Screens.home("liming");
+        burst(101);
+        Intent check = lastCheck();
+        assertNotNull(check);
+        String token = tokenOf(check);
+        Activity screen = openCheck(check);
+
+        // back does not close the screen before any code is tried either
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        submitWrong(screen, token);
+        Screens.idle(500);
+        submitWrong(screen, token);
+        Screens.idle(500);
+        assertFalse(screen.isFinishing());
+
+        submit(screen, CorsEndpoints.lastCaptchaCode(StubBackend.store(), token));
+        StubBackend.awaitMain(screen::isFinishing);
+    }
 }
